The length-limited input stream loses track of its position when it moves backwards. If a caller marks it, reads some bytes and resets, the wrapped stream goes back but the remaining count does not, so the stream ends before its message does. A backward skip has the same effect.

Make mark and reset work properly within the limit, so that re-read bytes are available again. A reset with no mark set on the limited stream itself should fail with an IOException when the wrapped stream supports marks, and a negative skip should move nothing and return zero. Forward reading must not change.

The nested stream a_3 keeps one number, m, for the bytes it may still let through. Its own comment says that each successful read or skip lowers it and that nothing resets it. That is sound as long as the stream only moves forwards. It extends FilterInputStream, though, and FilterInputStream hands markSupported, mark and reset straight to the wrapped stream. Over a ByteArrayInputStream or a BufferedInputStream the limited stream therefore claims to support marks, and a reset really does move the wrapped stream back, but m never hears about it.

A small example shows the damage. Take a ByteArrayInputStream over the bytes 1 to 8 and a limit of 5. The caller marks at once, reads three bytes and resets. The wrapped stream is back at byte 1, yet m is still 2. The caller now gets 1 and 2 and then end of stream, although bytes 3, 4 and 5 belong to the message. available() is wrong in the same way, since it takes the smaller of the wrapped answer and m: it says 2 where 5 is right. With the count restored on reset, m is 5 again, available() says 5, and all five bytes can be read before the end is reported.

The failure is quiet, which is why I think it deserves fixing. No exception comes out of the stream; it just ends early, and code that parses through it would probably take that for a truncated message. Anyone who peeks at a few bytes and then rewinds is using the stream as markSupported() invites them to.

The other choice is to override markSupported() to return false and make reset fail. That is honest and shorter, but it takes away something that the wrapped stream can do perfectly well, and it would break a caller that marks and resets today without reading up to the limit. Remembering one more integer is cheap, so I prefer to make the promise true. I leave markSupported() inherited, because the wrapped stream is the only one that knows the answer.

So mark passes the call on and records the current m, and reset passes the call on and then puts the recorded value back. The order in reset matters. The wrapped stream may refuse, for example a BufferedInputStream whose mark has lapsed because too much was read past it. If the wrapped reset throws, m has not been touched and still fits a position that has not moved. I pass the read limit through unaltered and leave it to the wrapped stream to decide when a mark lapses, so there is no second rule to keep in step.

A reset without a mark on this stream needs its own answer. ByteArrayInputStream accepts a reset that no mark came before and goes to its initial position. Say the limited stream is built with a limit of 5 after three bytes have already been consumed from such a stream, and two message bytes are then read. An unmarked reset today puts the wrapped stream at its very first byte with m at 3, so the next three bytes returned lie in front of the message. No recorded count could make that right. The InputStream contract allows an IOException here, and that is what I throw. The same check covers a mark that somebody set on the wrapped stream before it was wrapped.

When the wrapped stream does not support marks, I hand reset over and return without looking at the recorded value. Such a stream normally throws from reset with its own message, and that message should keep reaching the caller. Calling mark in that case still records a number, but nothing uses it, which is harmless.

Skip has the other way backwards. The present line passes the smaller of count and m to the wrapped stream, so a negative count goes through as it is. FileInputStream may honour it: skip(-2) can move two bytes back and return -2. The check for a non-negative result then leaves m alone, and the stream ends two bytes early, the same fault as with reset. It could also step in front of the message. I raise the clamped value to at least zero, so skip(-2) asks the wrapped stream for skip(0), which ordinarily returns 0 and moves nothing. Crediting the bytes back would be possible, but it would need a record of where the range starts, and mark and reset already serve callers who want to go back.

I use -1 to say that no mark is set. The constructor accepts any int, so m could in principle be negative, and recording such a value could be mistaken for that marker. Recording at least zero removes the clash, and a count of zero and a negative one both mean that nothing more may be read. The field m stays public with its type and meaning, since other code may look at it; only the comment that says nothing resets it has to change, along with the descriptions of the stream.

Tests should pin the accounting rather than just the absence of exceptions. Over eight bytes with a limit of 5: mark, read three, reset, then expect exactly five bytes and the end. The same should hold for a mark taken after two bytes, where a reset must give back three, and for reading to the limit before resetting. Two resets to one mark should give the same bytes twice.

The refusals deserve cases of their own. An unmarked reset over a ByteArrayInputStream should throw and leave the next byte as it was. A stream without mark support should still fail with its own exception. A negative skip over a FileInputStream should return zero, with the full remainder still readable afterwards. A positive skip beyond the limit should still stop at it, since raising the value to zero has no effect on a positive one.

@@ -2,7 +2,8 @@
  * Provides base message behaviour for writing a length-prefixed message, plus an input stream that
  * stops after a fixed byte count. writeDelimitedTo writes the message size as a varint and then
  * the message bytes. The nested stream caps every read, skip and available() at a remaining count,
- * so a parser reading through it cannot run past one message.
+ * so a parser reading through it cannot run past one message. Marking the stream remembers that
+ * count and resetting puts it back, so the count always matches the position in the message.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -32,13 +33,28 @@
 
     public static abstract class a_2 implements MessageLite.Builder {
 
-        // Input stream that reads at most a fixed number of bytes from the wrapped stream.
+        /**
+         * Input stream that reads at most a fixed number of bytes from the wrapped stream.
+         *
+         * It moves backwards only through reset(), and only to a mark that was set on this stream,
+         * so it cannot leave its range at the front either. Whether marks work at all is up to the
+         * wrapped stream, whose markSupported() answer is passed on as it is.
+         */
         public static final class a_3 extends FilterInputStream {
+            // Value of markedRemaining while no mark has been set on this stream.
+            private static final int NO_MARK = -1;
+
             /**
              * Counts the bytes still allowed through; each successful read or skip lowers it, and
-             * nothing resets it.
+             * only reset() raises it again, to its value at the last mark.
              */
             public int m;
+
+            /**
+             * The count as it was when mark() was last called, or NO_MARK. It is never negative
+             * once a mark has been set.
+             */
+            private int markedRemaining = NO_MARK;
 
             public a_3(InputStream inputStream, int limit) {
                 super(inputStream);
@@ -50,6 +66,14 @@
                 // Never reports more than the remaining limit, even when the wrapped stream has
                 // more bytes ready.
                 return Math.min(super.available(), this.m);
+            }
+
+            @Override
+            public void mark(int readLimit) {
+                super.mark(readLimit);
+                // A negative count allows no more bytes than zero does, and storing it as zero
+                // keeps it apart from NO_MARK.
+                this.markedRemaining = Math.max(this.m, 0);
             }
 
             @Override
@@ -83,12 +107,32 @@
 
             @Override
             public long skip(long count) throws IOException {
-                // The skip is clamped to the limit the same way as reads.
-                long skip = super.skip(Math.min(count, this.m));
+                // The skip is clamped to the limit the same way as reads. It is also kept from
+                // going below zero, because some streams, such as FileInputStream, can move
+                // backwards on a negative count, and m would then no longer match the position.
+                long skip = super.skip(Math.max(0L, Math.min(count, this.m)));
                 if (skip >= 0) {
                     this.m = (int) (this.m - skip);
                 }
                 return skip;
+            }
+
+            @Override
+            public void reset() throws IOException {
+                if (!markSupported()) {
+                    // The wrapped stream reports the missing support in its own way.
+                    super.reset();
+                    return;
+                }
+                // Without a mark of our own the wrapped stream could go back to a point in front
+                // of the limited range, e.g. to a mark set before it was wrapped.
+                if (this.markedRemaining == NO_MARK) {
+                    throw new IOException("No mark has been set on the limited stream");
+                }
+                // The count is restored only after the wrapped stream has really gone back; if
+                // it throws, m still fits the unchanged position.
+                super.reset();
+                this.m = this.markedRemaining;
             }
         }
 
